When a switch expression is walked as an expression tree, a case node lists its case values and its return expression as plain siblings, and the default expression hangs off the switch with no label at all. Anyone reading the tree has to know that the last child of a case is the result, not one more value to match. Please make the tree say which expression is the return of a case and which is the default, using the same keywords a query author writes. What a switch evaluates to, and how one is built, must not change.

The gap is in how a switch presents itself to an ExpressionTreeVisitorIf, not in how it evaluates. The traversal of the switch hands the visitor the operand, then each clause, then defaultClause directly. The traversal of a clause does the same one level down: it visits every entry and then returnClause. Each clause is a node of its own, but the expressions that a switch can actually yield arrive as bare expressions with nothing to mark their role.

Take switch ($x) case 1 case 2 return 3 default return 4. Under the present lines the switch has three children: the expression for $x, one case node, and the expression for 4. The case node also has three children, for 1, 2 and 3. Nothing in the tree separates 3, which is the result, from 1 and 2, which are compared with the operand. It reads just like a clause with three case values.

The position does settle it, strictly speaking: the return expression is always the last child of a case, and the default is always the last child of the switch. That is a rule about this class that every reader of a tree has to carry in their head, though. It gets harder to apply when the expressions are large subtrees, because then the last child may start a long way below the first one.

With the new lines the same query gives the switch the expression for $x, then the case node, then a default node whose only child is the expression for 4. The case node holds 1, 2 and a return node, and the return node holds 3. The role of each result is now stated where it stands, and the words are the ones from the query text.

I considered labelling everything, with a wrapper around the operand and around each case value too. I decide against it. Once the results are marked, whatever is left directly under a case can only be a value to match, and the one bare expression under the switch can only be the operand. Extra nodes would make the tree deeper without telling anyone more, so the rule I follow is that a result sits under the keyword that introduces it, and the operands stay as they are.

For the node itself I add a small private class, SwitchBranch, which implements ExpressionTreeVisitable just as SwitchCaseClause already does. It carries a keyword and a body, returns the keyword as its element name, and passes the body to the visitor. Since the clause class already shows that a node need not be an XQueryExpr, there is no reason to make a branch one. That would oblige it to answer questions about types and results that belong to the expression it holds. It has no attributes to report, so addAttributes is empty.

One class with a keyword is enough for both roles. Two classes, one for return and one for default, would differ only in a string. The clause class stays separate because it has a list of entries besides its result, which a branch does not.

Another route is to leave the fields alone and create the wrappers inside the traversal methods. That is shorter, but each walk would then see fresh objects for the return and default nodes, while the clause nodes are the same objects every time. A visitor that remembers nodes by identity would probably trip over that. I would rather store the branch once, in the constructor of the switch and in the constructor of the clause, so that all these nodes are equally stable.

Storing them means that evaluation has to reach through the branch. When a case value matches, match becomes clause.returnBranch.body, and when nothing has matched it becomes defaultBranch.body. The variable still holds the expression itself, so the null check before the default and the final match.createResult call work as they do now. The condition that decides a match is not touched. For the query above, an operand of 2 still yields 3 and an operand of 5 still yields 4.

Building a switch stays the same for the callers. AstToExprCompiler and ExprBuilder pass the info, the operand and the default expression to the constructor, and then a list of case operands and a return expression to addClause. Both go on passing plain expressions, because the wrapping happens on the inside. The clause also keeps the list it is given as it stands, which matters if a caller goes on filling that list after handing it over.

What does change for others is the shape of the tree. A visitor that recurses through each node's own traversal still reaches every expression in the same order, just one level deeper for the results. A visitor that checks the direct children of a switch or a case would now meet a branch node where it used to meet an expression. I expect visitors to be generic, since they already have to cope with clause nodes, but any that special-cases a switch still has to be checked, and so does any stored dump that a test compares against.

There are few edge cases. A switch without clauses shows its operand followed by the default node. A switch nested in a return expression appears whole beneath the outer return node, so its own default node cannot be mistaken for the outer one, which today takes some counting of children. A default expression that is missing altogether is no better supported than before: the visitor would be handed the absent body by the branch instead of by the switch.

A test should walk a switch with two case values in one clause and record the element names and nesting, pinning that the values come first, that the return node closes the case, and that the default node closes the switch. A second walk over the same switch should meet the same node objects. Next to that, evaluating one matching and one non-matching operand is enough to show that the branches still deliver their bodies. I also describe the tree shape in the comment at the top of the file, since that is where a reader learns what the class does.

@@ -7,6 +7,10 @@
  * matches only an empty case value. Two single values match when XQueryUtil.deepEqual holds under
  * the static context's default collation. For example, an operand of 3 with clauses (1, 2) and (3)
  * skips the first clause and picks the second.
+ *
+ * In the expression tree a switch shows its operand first, then one case node per clause, and
+ * last a default node. A case node holds its case operands followed by a return node. The return
+ * and default nodes only label the tree: evaluation goes straight to the expression they hold.
  */
 package com.minetra.xquery;
 
@@ -25,12 +29,15 @@
 	 * could match.
 	 */
 	private final List<SwitchCaseClause> clauses = Lists.newArrayList();
-	private final XQueryExpr defaultClause;
+	/**
+	 * The expression used when no clause matches, wrapped so that the tree shows it as the default.
+	 */
+	private final SwitchBranch defaultBranch;
 
 	public SwitchExpr(ExprInfo info, XQueryExpr input, XQueryExpr defaultClause) {
 		super(info);
 		this.input = input;
-		this.defaultClause = defaultClause;
+		this.defaultBranch = new SwitchBranch("default", defaultClause);
 	}
 
 	@Override
@@ -40,11 +47,13 @@
 
 	@Override
 	public void traverseSubtree(ExpressionTreeVisitorIf visitor) {
+		// The operand needs no label of its own: it is the only bare expression directly below the
+		// switch.
 		visitor.accept(input);
 		for (SwitchCaseClause clause : clauses) {
 			visitor.accept(clause);
 		}
-		visitor.accept(defaultClause);
+		visitor.accept(defaultBranch);
 	}
 
 	@Override
@@ -68,7 +77,7 @@
 				// An empty operand and an empty case value count as equal, but empty against a
 				// value never does.
 				if (operand == null && caseValue == null || operand != null && caseValue != null && XQueryUtil.deepEqual(caseValue, operand, collator)) {
-					match = clause.returnClause;
+					match = clause.returnBranch.body;
 					break clauseLoop;
 				}
 			}
@@ -76,7 +85,7 @@
 		// The default expression is reached only when no case matched, so it must be set whenever
 		// that can happen.
 		if (match == null) {
-			match = defaultClause;
+			match = defaultBranch.body;
 		}
 		return match.createResult(context, ordered);
 	}
@@ -86,13 +95,43 @@
 		return SequenceType.ITEM_STAR;
 	}
 
+	/**
+	 * An expression the switch can yield, shown in the expression tree below the keyword that
+	 * introduces it in the query. It is created once and kept, so that every walk over the tree
+	 * meets the same node.
+	 */
+	private static class SwitchBranch implements ExpressionTreeVisitable {
+		private final String keyword;
+		private final XQueryExpr body;
+
+		SwitchBranch(String keyword, XQueryExpr body) {
+			this.keyword = keyword;
+			this.body = body;
+		}
+
+		@Override
+		public void addAttributes(ExpressionTreeVisitorIf.AttributeTarget visitor) {
+
+		}
+
+		@Override
+		public void traverseSubtree(ExpressionTreeVisitorIf visitor) {
+			visitor.accept(body);
+		}
+
+		@Override
+		public String getElementName() {
+			return keyword;
+		}
+	}
+
 	private static class SwitchCaseClause implements ExpressionTreeVisitable {
 		private final List<XQueryExpr> entries;
-		private final XQueryExpr returnClause;
+		private final SwitchBranch returnBranch;
 
 		SwitchCaseClause(List<XQueryExpr> entries, XQueryExpr returnClause) {
 			this.entries = entries;
-			this.returnClause = returnClause;
+			this.returnBranch = new SwitchBranch("return", returnClause);
 		}
 
 		@Override
@@ -105,7 +144,8 @@
 			for (XQueryExpr entry : entries) {
 				visitor.accept(entry);
 			}
-			visitor.accept(returnClause);
+			// The return node sets the result apart from the case operands before it.
+			visitor.accept(returnBranch);
 		}
 
 		@Override
